A dialog's settings should not depend on when they are requested. Today `setDialogCancelable` throws if called before `onCreateView`, and whatever it set is reset to non-cancelable each time the dialog window is rebuilt, for instance after a rotation. `setThemeResId` does nothing to a dialog already on screen. We want both callable at any point, with a visible dialog following immediately. The last requested values should hold for as long as the dialog object lives, including when it is shown again, and should return when the system recreates the dialog from saved state. Dialogs that request nothing stay non-cancelable, with the default animation.

The trouble starts with where the settings live. `setDialogCancelable` passes its argument to `setCancelable` and then straight to `dialog.setCanceledOnTouchOutside`, and it keeps no record of its own. The `dialog` field is filled in `onCreateView` and cleared in `onDestroy`, so the request is tied to one particular window. The animation is half way to something better: it sits in `themeResId`, but it reaches the window only in `onStart`.

That gives three separate gaps. Before `onCreateView` the field is null, so the cancelable call throws a NullPointerException, as its own comment admits. After a rebuild, `onCreateView` runs again and unconditionally calls `dialog.setCanceledOnTouchOutside(false)` and `setCancelable(false)`, wiping out any earlier request. And if the process is killed, nothing in this class writes the two values to the saved state, so the recreated fragment starts from its defaults.

The second gap matters because this class keeps its instance across configuration changes. The fragment object survives a rotation while its window does not. Someone writing a subclass reasonably expects state set on the retained object to stay, yet the cancelable setting is the one thing that silently goes back.

Take a dialog that calls `setDialogCancelable(true)` in its `onCreate`. Under the present lines `setCancelable(true)` runs, then `dialog` is null and the call throws. Under the new ones `dialogCancelable` becomes true, `getDialog()` returns null so the touch-outside part is skipped, and `onCreateView` later applies true to both back and outside touches.

Now take a dialog that starts locked and calls `setDialogCancelable(true)` from some later callback, once its work is finished. Today that works until the device is rotated; then `onCreateView` puts both settings back to false and the user is locked in again. With the value remembered, the second pass through `onCreateView` applies true, and the new window behaves as the old one did.

So I separate the request from its application. The setters record the value and then call a small private method that pushes it to the window if there is one; the lifecycle methods call the same private methods when a window arrives. `onCreateView` remains the place for the cancelable flags and `onStart` for the animation, so the moment at which each takes effect on a new window does not move.

A null check in `setDialogCancelable` alone would be smaller, but it would be worse than the exception: an early call would appear to succeed and `onCreateView` would then overwrite it with false. Applying the cancelable value again in `onStart` is also tempting, and I reject it. A subclass may well call `setCancelable(true)` directly after `super.onCreateView`, and a late reapplication from the base would undo that choice.

For the same reason I remember only what comes through `setDialogCancelable`. A direct `setCancelable` call keeps its present meaning: it affects the current state and the next `onCreateView` sets it from the base value. The default of `dialogCancelable` is false, so a dialog that never asks gets the same pair of false values it gets now. Several dialogs in the app already call `setDialogCancelable(true)`; where they do so after the base method has run, they get the same result as before.

The private methods go through `getDialog()` and not the `dialog` field. The field is cleared only in `onDestroy`, which a retained instance does not reach on a rotation, so between two windows it still points at the dismissed one. `getDialog()` is null in that interval, which is exactly the case where the value should only be remembered. I leave the field and its lifetime alone, since subclasses can read it and might touch it during teardown. `onCreateView` assigns the field from `getDialog()`, so while a window is up both names refer to the same object.

For `setThemeResId`, applying at once means that a dialog already on screen uses the new style for its next window animation, typically the exit. `ErrorDialog` and `InfoDialogFragment` set theirs alongside `onCreate`, where no dialog exists yet, so for them the value is only stored and `onStart` picks it up as now. I keep reading it through `getThemeResId()`, because that method is protected and a subclass could override it. The call in `onStart` must stay ahead of `super.onStart()`, which shows the dialog.

Process death needs the saved state. `onSaveInstanceState` writes both values under keys prefixed with the class name, to keep clear of whatever subclasses store, and `onCreate` reads them back with the current field values as fallbacks, so a bundle without those keys changes nothing. Restoring happens inside `super.onCreate` as a subclass sees it, so a subclass that sets its own style after that call still has the last word. Storing a style id this way is no bolder than what the library's `DialogFragment` does with the theme given to `setStyle`.

Two consequences deserve stating. A dialog object that is dismissed and shown again now begins with the last requested setting where it used to begin non-cancelable; that follows from the value belonging to the object, and I think it is what a caller means. Conversely, a subclass that calls `setDialogCancelable(true)` on every `onCreateView` will still override a later false after a rebuild, because it is asking again. Whether any dialog combines those two calls still has to be checked, but its outcome is the same as today.

Tests should use a small concrete subclass. One requests true before the view exists and checks that there is no exception and that `isCancelable()` is true once the dialog is up. One requests true late, recreates the activity and expects true again. One rebuilds the fragment from a saved bundle and checks both the flag and the animation style. One changes the style while the dialog is showing and reads `windowAnimations` from the window attributes. The last requests nothing and expects false after the first creation and after a rebuild, which guards the default that most dialogs probably rely on.

@@ -2,8 +2,11 @@
  * Base for the app's dialog fragments: it keeps the instance across configuration changes, applies
  * a dialog theme in onCreate, removes the title and makes the window background transparent in
  * onCreateView, and sets the window animation in onStart. The `dialog` field is filled in
- * onCreateView and cleared in onDestroy, so setDialogCancelable and onStart depend on onCreateView
- * having run. Subclasses inflate their own views, because this onCreateView returns null.
+ * onCreateView and cleared in onDestroy. What is asked for through setDialogCancelable and
+ * setThemeResId belongs to the fragment and not to one dialog window: it can be asked for at any
+ * time, is applied to every window the fragment gets, and is written to the saved state so that a
+ * recreated fragment starts with it. Subclasses inflate their own views, because this onCreateView
+ * returns null.
  */
 package app.dialogs;
 
@@ -25,10 +28,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public abstract class BaseDialog extends DialogFragment {
+    private static final String STATE_CANCELABLE = "BaseDialog.cancelable";
+    private static final String STATE_THEME_RES_ID = "BaseDialog.themeResId";
+
     protected Dialog dialog;
     /**
+     * Last value given to setDialogCancelable, applied to each new window in onCreateView. A dialog
+     * that never asks stays non-cancelable.
+     */
+    private boolean dialogCancelable = false;
+    /**
      * Window animation style applied in onStart; subclasses can change it with setThemeResId
-     * before the dialog starts.
+     * at any time.
      */
     private int themeResId = app.context.StyleIds.dialogAnimation;
 
@@ -40,16 +51,23 @@
         return this.themeResId;
     }
 
+    /**
+     * Can be called at any time. A dialog that already exists takes the new style at once, so its
+     * next window animation uses it; otherwise onStart applies it.
+     */
     protected void setThemeResId(int resId) {
         this.themeResId = resId;
+        applyWindowAnimation();
     }
 
     /**
-     * Needs `dialog` from onCreateView; calling it earlier throws a NullPointerException.
+     * Can be called at any time. The value covers both the back button and touches outside, and is
+     * kept for later windows of this fragment, for example after a rotation. A direct call to
+     * setCancelable is not kept that way.
      */
     protected void setDialogCancelable(boolean cancelable) {
-        this.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        this.dialogCancelable = cancelable;
+        applyCancelable();
     }
 
     /**
@@ -71,6 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, app.context.StyleIds.dialogTheme);
+
+        // A retained instance keeps its fields; this is for one recreated from saved state.
+        if (savedInstanceState != null) {
+            dialogCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, dialogCancelable);
+            themeResId = savedInstanceState.getInt(STATE_THEME_RES_ID, themeResId);
+        }
     }
 
     @Override
@@ -80,10 +104,9 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setCanceledOnTouchOutside(false);
-        // Non-cancelable by default; subclasses such as ContentDialog turn this back on after
-        // calling super.
-        setCancelable(false); // assume false until overridden by other dialogs
+        // Non-cancelable unless setDialogCancelable has already asked otherwise; subclasses such as
+        // ContentDialog can still turn this on after calling super.
+        applyCancelable();
 
         return null;
     }
@@ -95,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, dialogCancelable);
+        outState.putInt(STATE_THEME_RES_ID, themeResId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         View view = getView();
@@ -103,9 +133,8 @@
 
     @Override
     public void onStart() {
-        // `dialog` comes from onCreateView, so this assumes that method has already run.
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setWindowAnimations(getThemeResId());
+        // Has to come before super.onStart, which shows the dialog.
+        applyWindowAnimation();
 
         super.onStart();
     }
@@ -120,4 +149,22 @@
 
         super.show(fm, tag);
     }
+
+    /**
+     * Uses getDialog and not `dialog`, which still holds the dismissed dialog between two windows
+     * of a retained instance.
+     */
+    private void applyCancelable() {
+        setCancelable(dialogCancelable);
+
+        Dialog current = getDialog();
+        if (current != null)
+            current.setCanceledOnTouchOutside(dialogCancelable);
+    }
+
+    private void applyWindowAnimation() {
+        Dialog current = getDialog();
+        if (current != null && current.getWindow() != null)
+            current.getWindow().setWindowAnimations(getThemeResId());
+    }
 }
